The one-time HTTP-request event fires as soon as a port-80 connection to the gateway is attempted. It is posted and cleared before the web server is asked for a connection. If that first open fails, the event is used up on a request the user never got an answer to. A later port-80 connection that does reach the web UI then reports nothing. The event should fire only for a port-80 connection the web server actually accepts. A failed open should leave it in place for the next attempt. An open connection should never be dropped because posting the event failed.

In the gateway branch for port 80, `resolve` does two things inside one try block. It takes the sink out of `fallbackRef`, posts a `GotHttpRequestMessage` and clears the holder. Only then does it call `webServer.connect(router)` and wrap the returned endpoint in a `ConnectTarget`. Any throwable in that block is swallowed, and `result` stays null. The comment above the block says this outright: the HTTP event is already posted and cleared even if `webServer.connect` then throws.

That ordering is the weakness. `fallbackRef` exists so the HTTP event survives the shared `pendingRef` being cleared by the request filter. The event is meant to say that the tethered side reached the web UI. With the current order it says something weaker: a SYN arrived for gateway port 80. If the web server is not ready yet, or `connect` fails for any other reason, the holder is still emptied. The tethered side sees a failed connection, retries, and reaches the page. Nothing is reported, because the one-time event was spent on the failure.

Here is a concrete case. The first connection to the gateway on port 80 meets a `webServer.connect` that throws. Today the sink receives `GotHttpRequestMessage`, `fallbackRef.value` becomes null, and `resolve` returns null. The second connection succeeds and returns a `ConnectTarget` with `false`, but no event is posted. After the fix, the first attempt posts no HTTP event, leaves `fallbackRef.value` holding the sink, and still returns null. The second attempt returns the same `ConnectTarget`, posts the event once and clears the holder. A third successful connection posts nothing, exactly as today.

The straightforward move is to open the connection first and post only once `result` is non-null. I keep the connect in its own try with the same `catch (Throwable ex)` as now. Failures of the web server still leave `result` null, and the method still never throws out of the port-80 branch. After the try, a non-null `result` is the only signal I need. `ConnectTarget` is built from the value `connect` returns, so reaching that assignment means the open went through.

Reordering brings a new case that did not matter before. If the post itself throws, the old code lost nothing but the event: the connection had not been opened yet, so `result` simply stayed null. In the new order the web server has already handed back an endpoint when the post runs. If a throwing sink pushed `result` back to null, or escaped from `resolve`, that endpoint would be orphaned. The tethered side would get a refused connection for a page the server was ready to serve. So posting the event must never undo the connection. I wrap the post in its own try and swallow failures, which matches how this branch already treats every other failure.

I also have to decide when the holder is cleared relative to a failing post. The current code posts first and clears afterwards, so a throwing post leaves the sink in place. I keep that: `fallbackRef.value = null` runs only after `post` returns normally. A sink that fails once gets another chance on the next successful port-80 connection. "At most once per resolver" still holds, because the holder is emptied as soon as one post goes through.

I put the post-and-clear into a small private method rather than inlining a second try block in the branch. Otherwise the gateway branch would hold two nested error-handling regions for one port, while its siblings for port 53 and the loopback mapping stay flat. Inside the branch the call sits behind `if (result != null)`, which reads as plainly as the rule it enforces. The method takes no arguments and reads only `fallbackRef`, so nothing outside the class changes. `router`, the constructor signature and the `resolve` override stay as they are. ModemService builds the resolver and then assigns `router`, and both keep working unchanged.

The local `sink` in `resolve` was reused in the port-80 branch to hold the `fallbackRef` value. After the change it is used only for the transport-working event at the top. Its declaration and that first use stay untouched. The helper declares its own local for the fallback sink, so the two holders are never confused in one variable.

I leave the transport-working event alone on purpose. Its meaning differs: any traffic reaching the resolver proves the transport carries packets, whether or not the destination can be opened. It is also shared with the request filter through `pendingRef`, so its timing belongs to both sides. Changing it here alone would make the two sides disagree. The problem in this task is only the port-80 event, which is private to this resolver through `fallbackRef`.

The DNS and loopback branches also stay as they are. They post no events, and their handling of failures, null on any throwable, is already what the port-80 branch keeps. The non-gateway branch, with its `IOException`-only catch and the `true` flag, is unrelated to the HTTP event.

Three comments become false and need mending. The class header says the first port-80 connection posts the HTTP event. It should say the first port-80 connection the web server accepts. The constructor comment explains why `fallbackRef` is a private copy. It should add that a failed open, or a failed post, leaves the sink there for a later connection. The comment inside the port-80 branch says the event is posted even if `connect` throws, which is the opposite of the new behaviour. It has to describe the new order.

A test should build the resolver with a recording sink and a web server stub that throws on its first `connect` and succeeds afterwards. It should send two port-80 resolves to the gateway address. It should assert that the first returns null with no HTTP event recorded, and that the second returns a non-null target with exactly one `GotHttpRequestMessage`. A third successful resolve must record nothing more. A second case should use a sink whose post throws on HTTP messages. There the port-80 resolve must still return the web server's target, and a later successful resolve must try the post again. A third case should check that the transport-working event still arrives on the very first call, even when that call is the failing port-80 open.

One subtlety remains outside this change. Two port-80 connections resolved at the same moment from different threads could both see a non-null `fallbackRef.value` and both post. That race already exists today between the read and the clear. Whether `resolve` is ever called concurrently probably depends on how the tunnel drives it and still has to be checked. The fix neither widens nor narrows that window, so I leave it as it is.

@@ -3,8 +3,8 @@
  * gateway address go to the web server on port 80, the DNS proxy on port 53, or the same port on
  * loopback otherwise. Connections to one of the session's local addresses get null, and all other
  * connections go to the real destination. The first call also posts a one-time transport-working
- * event through the shared holder, and the first port-80 connection posts a one-time HTTP-request
- * event.
+ * event through the shared holder, and the first port-80 connection that the web server actually
+ * opens posts a one-time HTTP-request event.
  */
 package com.qualarel.internet.tethering.secure.bluetooth.securetether;
 
@@ -45,7 +45,8 @@
         this.dnsProxy = dnsProxy;
         this.pendingRef = pendingRef;
         // Copies the sink into a private holder so that clearing the shared pendingRef does not
-        // suppress the HTTP event; each event is posted at most once per resolver.
+        // suppress the HTTP event; each event is posted at most once per resolver. A port-80 open
+        // that fails, or a post that fails, leaves the sink here for a later connection.
         this.fallbackRef = new ObjectHolder<EventSink>(pendingRef
                 .value);
     }
@@ -69,19 +70,16 @@
             if (destinationPort == 80) {
                 result = null;
 
-                // Any failure leaves result null; the HTTP event is already posted and cleared
-                // even if webServer.connect then throws.
+                // Any failure leaves result null. The HTTP event is posted only after the web
+                // server has handed back a connection, so a failed open does not use it up.
                 try {
-                    sink = fallbackRef.value;
-
-                    if (sink != null) {
-                        sink.post(new GotHttpRequestMessage());
-                        fallbackRef.value = null;
-                    }
-
                     result = new ConnectTarget(webServer.connect(router),
                             false);
                 } catch (Throwable ex) {
+                }
+
+                if (result != null) {
+                    postHttpRequestOnce();
                 }
             } else if (destinationPort == 53) {
                 result = null;
@@ -123,4 +121,21 @@
 
         return (result);
     }
+
+    /**
+     * Posts the one-time HTTP-request event once a port-80 connection has been opened. The private
+     * holder is cleared only after the post goes through, and a failing post is swallowed so that
+     * the connection the web server already opened is still handed back to the caller.
+     */
+    private void postHttpRequestOnce() {
+        EventSink sink = fallbackRef.value;
+
+        if (sink != null) {
+            try {
+                sink.post(new GotHttpRequestMessage());
+                fallbackRef.value = null;
+            } catch (Throwable ex) {
+            }
+        }
+    }
 }
